The profile-completion form can only be finished by tapping. Nothing on this screen gives the keyboard's action key a meaning, so after typing the phone number or the code the user has to reach for the next field or the login button.

Let the keyboard carry the user through: Next on a complete phone number leads to the code field, and Done on the code logs in under the same conditions as the login button, including the agreement. If something is missing, a short message should say what, with the cursor in that field. A hardware Enter key should behave likewise.

The screen is a two-field form with a login button, and initView wires it in two steps: the verification controller first, then the click listeners. Neither the set-up order there nor the place where the listeners end says anything about editor actions, so what the action key does is left to the layout and to the platform's defaults. Those defaults can move focus or close the keyboard, but they know nothing about whether a phone number is complete, and they certainly do not log anyone in. That is the gap I want to close.

The state I need already exists. phoneValid and codeEntered are kept for the login button, and the comment above them spells out that codeEntered asks only for a non-empty code while the controller wants exactly 6 characters. If the keyboard goes by the same two flags, it accepts exactly what the button accepts. Inventing a stricter rule for Done, such as insisting on 6 characters, would make the key refuse a form that the enabled button takes, and that would be confusing.

The tempting shortcut is to have Done call attemptLogin directly. Its own comment warns against it: it re-checks only that the trimmed phone is numeric, because the enabled state of the button has already required 11 digits. The keyboard does not pass through the button, so that assumption would no longer hold. With the phone at 1300000000, which is ten digits, and a code of 123456, a direct call would get past the numeric check and go on to the agreement and then to submission. So the keyboard path needs its own gate in front, and the comment has to name both ways in.

I could instead call performClick on the login button when it is enabled. That would carry the gate along, but it would leave a disabled button as a silent dead end, and the enabled state cannot tell which field is at fault. Reading the flags lets me point at the first thing missing: the phone if phoneValid is false, otherwise the code if codeEntered is false, otherwise attemptLogin. The agreement check stays inside attemptLogin, so I do not repeat it.

For the phone field, Next moves to the code field only when the number is complete. Otherwise focus stays on the phone and a toast explains why. An empty field deserves a different sentence from a malformed one, so I use 请输入手机号 for the first and 手机号格式不正确 for the second. Next never submits, even if a code is already filled in, because a user who has just corrected a digit should not log in from a key labelled as a step forward.

Take two inputs. With 130 in the phone field, pressing the action key today gives whatever the platform does by default, with no word about the short number. With the new handling phoneValid is false, so the cursor stays on the phone and the format message appears. With 13000000000 and 123456, Done today does not reach the login at all; afterwards both flags are true, attemptLogin runs, and an accepted agreement lets it carry on to the fragment's onSubmit, just as a tap does.

The key labels matter as well, since a Done key on the phone field would mislead. I set the action in code next to the listener, so that the label and the behaviour cannot drift apart. setImeOptions replaces the whole value, though, and the layout may carry flags of its own there, so I clear only the bits under IME_MASK_ACTION and put the wanted action in their place. Whether the key is shown as an action at all also depends on the fields being single-line, which is probably so for a phone and a code but has to be checked in the layout.

Hardware Enter is the subtle case. The platform reports it to the same listener with a key event, once on press and, if the press was consumed, again on release. Reacting to both would log in twice. Reacting to the press is bad too: focus would already be on the code field when the release arrives, and a single-line field that receives a stray Enter release may pass focus on again. So I consume both and act only on ACTION_UP. A soft keyboard's action comes with a null event and acts at once.

Any other action id without an Enter event returns false, so the platform keeps its own handling for it. I dispatch on the view inside one listener, which matches how onClick tells its views apart by id and avoids two nearly identical anonymous classes.

Order in initView deserves a thought. A text view holds a single editor action listener, and the controller is handed both inputs. I expect it only watches their text, but this still has to be checked, because a listener it set would be replaced by mine. Setting up the keyboard last at least makes the outcome definite.

Nothing changes for the fragment. It implements PerfectInfoListener, creates the view, calls initView and asks for the controller, and all of those signatures stay as they are. It will simply receive onSubmit from one more trigger. The class comment and the comment on the two flags should mention the keyboard, as both describe the flags as serving only the login button.

A test should pin down the gate more than the happy path. Ten digits plus a code and Done must not call onSubmit and must leave focus on the phone; eleven digits with an empty code must keep focus on the code field and not submit; a complete form with the agreement accepted must call onSubmit exactly once, both for a soft Done and for an Enter press followed by its release. Next on a complete number should move focus to the code field without submitting.

@@ -4,15 +4,18 @@
  * VerificationCodeController in login mode without auto-submit, so sending and submitting go back
  * to the fragment through PerfectInfoListener. Through the controller's InputListener it keeps its
  * own phone and code flags to enable the login button. It checks format and agreement before
- * calling onSubmit. The constructor only inflates, and initView must run before any view field is
- * used.
+ * calling onSubmit. The action key of the keyboard follows the same flags: it leads from the phone
+ * field to the code field and from there to the login. The constructor only inflates, and initView
+ * must run before any view field is used.
  */
 package com.calbedor.usedcar.uclogin.perfectinfo;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -42,8 +45,9 @@
     private VerificationCodeController controller;
 
     /**
-     * These two flags mirror the controller's flags for the login button, but codeEntered needs
-     * only a non-empty code, while the controller needs exactly 6 characters.
+     * These two flags mirror the controller's flags for the login button, and the keyboard's action
+     * key goes by them too. codeEntered needs only a non-empty code, while the controller needs
+     * exactly 6 characters.
      */
     private boolean phoneValid;//手机验证是否有效
     private boolean codeEntered;//是否已输入验证码
@@ -98,6 +102,7 @@
         titleBar.setTitleText("完善资料");
         setupVerificationController();
         setupClickListeners();
+        setupKeyboardActions();
     }
 
     private void setupVerificationController() {
@@ -131,6 +136,64 @@
         });
     }
 
+    private void setupKeyboardActions() {
+        setKeyboardAction(phoneInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(codeInput, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setKeyboardAction(EditText input, final int action) {
+        // Only the action bits are replaced, so other options set in the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != action && !enterKey) {
+                    return false;
+                }
+                // An Enter key is reported on press and on release. Both are consumed, but only
+                // the release acts, so one key stroke never submits twice.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    if (v == phoneInput) {
+                        moveToCodeInput();
+                    } else {
+                        submitFromKeyboard();
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    private void moveToCodeInput() {
+        if (phoneValid) {
+            codeInput.requestFocus();
+        } else {
+            askForPhone();
+        }
+    }
+
+    /**
+     * Applies the conditions of the login button before logging in, and points to the first field
+     * that does not meet them.
+     */
+    private void submitFromKeyboard() {
+        if (!phoneValid) {
+            askForPhone();
+        } else if (!codeEntered) {
+            codeInput.requestFocus();
+            ToastUtils.show(mContext,"请输入验证码");
+        } else {
+            attemptLogin();
+        }
+    }
+
+    private void askForPhone() {
+        phoneInput.requestFocus();
+        boolean empty = TextUtils.isEmpty(phoneInput.getText().toString().trim());
+        ToastUtils.show(mContext, empty ? "请输入手机号" : "手机号格式不正确");
+    }
+
     public VerificationCodeController getVerificationController() {
         return controller;
     }
@@ -182,9 +245,9 @@
     }
 
     /**
-     * Re-checks only that the trimmed phone is numeric, since the enabled state of the login
-     * button already required 11 digits. The agreement must be accepted before the code is handed
-     * to the fragment.
+     * Re-checks only that the trimmed phone is numeric, since both the enabled state of the login
+     * button and submitFromKeyboard already required 11 digits. The agreement must be accepted
+     * before the code is handed to the fragment.
      */
     private void attemptLogin() {
 
